The grid tests only ever open the screen with an Arrival_Date already given. Two common starts are never checked: an intent with no Arrival_Date at all, which the open() helper can build but no test uses, and a well-formed earlier date, which should be requested as given rather than moved to today. The title's date is checked only for the bad-date case, so a date button or pick could change the request and leave the title showing the old day unnoticed. Please cover the grid's starting day in these cases and check that the title follows every day change.

The open() helper already knows how to leave Arrival_Date out of the intent: its comment says a null date leaves the extra out altogether. Yet every test passes DAY, YESTERDAY, day(2) or a malformed string. The path a plain district, commodity or market intent without a date takes is therefore untested, even though it is probably the most common way the screen is reached when no day was chosen. The only start-day test, badArrivalDateBecomesToday, covers a date in the wrong form, which the activity replaces with today.

The mirror case is also missing. A correctly formed earlier date should be kept, not replaced. Nothing in the suite separates "any date becomes today" from "only bad dates become today". If the activity rejected every date, or every date but today's, the existing tests would still pass. rowsOfDistrictCommodityAndMarketShowServedPricesInOrder uses DAY, which is today anyway. todayYesterdayAndPickedDateReloadTheirDayOnce starts on day(2) but only asserts after the buttons are pressed.

The title is the third gap. badArrivalDateBecomesToday asserts that main_title starts with AppConfig.formatDate(new Date()), so the title does carry the day. The date-change test, however, only looks at gridRequest.Arrival_Date and the body of the pending call. A user judges which day they are looking at by the title, so the title should be checked wherever the day changes.

I want one helper that states "the grid is on this day". It asserts that gridRequest.Arrival_Date equals the yyyy-MM-dd string, and that the title starts with AppConfig.formatDate of that day. To get a Date for formatDate, I parse the string with the existing format field, which already uses the request's yyyy-MM-dd form. So I reuse it rather than building another SimpleDateFormat, and I widen its comment to say it also turns a date back into the day the title shows. Parsing gives midnight of that day. That should format the same as new Date() for today, because the existing assertion compares only a prefix of the title against formatDate. That formatDate shows the day and not the time is an inference from that existing check and still has to hold.

The helper has to be an instance method, because format is an instance field. It also throws Exception, because parse declares ParseException. todayYesterdayAndPickedDateReloadTheirDayOnce already throws Exception, so it can call the helper freely. I leave badArrivalDateBecomesToday exactly as it is rather than rewriting it through the helper. Its check against new Date() is the reference the helper's title check rests on.

In the date-change test, the helper replaces the three bare Arrival_Date assertions after the today button, the yesterday button and the picker's confirm. It checks the same equality plus the title, so nothing is loosened. I also call it right after opening on day(2). That pins down that a well-formed date two days back is kept, which the test's own comment takes for granted when it says the today button really changes the date. The sentDate checks stay next to each helper call.

Two new tests go right after badArrivalDateBecomesToday. The first opens category 0, Rajkot, with a null date. Its intent carries no Arrival_Date. The new expectation is that gridRequest.Arrival_Date and the sent body both give DAY, the title starts with today's formatted date, the grid shows the same 8 merged rows as the dated Rajkot case, and the response is cached under "રાજકોટ" + DAY + 0. That key form is the one the first test already asserts for category 0. I only assert the cache key for category 0, since that is the only category whose key form the file states.

The second test opens the Gondal market, category 2, with YESTERDAY. The expectation is that Arrival_Date, the sent body and the title all name yesterday, and that rows are shown, since the sample prices cover today and the days before it. I read sentDate before calling rows(). That way the pending call is read as it was sent at open, the same order the date-change test uses after each click.

For an example: with today as 2025-03-14, opening with a null date gives a request for 2025-03-14 and a title beginning with formatDate of that day. Opening with "2025-03-13" should give a request for 2025-03-13, not 2025-03-14. Opening with "12-12-2026" still gives today, as before. In the picker flow, picking the 10th gives "2025-03-10", and the title now also has to begin with that day.

There are edge cases. DAY and YESTERDAY are fixed when the class loads, like everywhere else in the file, so a run across midnight is no worse than the existing tests. The picked 10th may lie after today early in a month. The existing test already accepts that date as the request date, and the helper only adds that the title follows it. The class header comment lists what the file checks, so I add the starting day to it.

@@ -1,7 +1,8 @@
 /*
  * Opens DataGridActivity with the extras HomeActivity passes and checks the grid it builds from
  * the local backend's prices: rows per district, commodity and market, their order and caching,
- * the fallback when a call fails, the date buttons and picker, row expansion, the interstitial
+ * the fallback when a call fails, the day the grid starts on when Arrival_Date is missing, bad or
+ * earlier, the date buttons and picker with the title's day, row expansion, the interstitial
  * counters and the PDF share with its storage permission. Activities are built through open(), and
  * rows() polls until the grid shows its row list rather than the loading view, then reads each
  * row's name, min and max texts. setUp resets the AppConfig ad and cache settings and the shown-ad
@@ -76,7 +77,7 @@
     private static final String DAY = day(0), YESTERDAY = day(1);
     /**
      * Matches the format of the request's Arrival_Date, used to work out the date the picker
-     * should give.
+     * should give and to turn a date back into the day the title shows.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private Application app;
@@ -274,14 +275,45 @@
     }
 
     @Test
+    public void missingArrivalDateStartsOnToday() throws Exception {
+        // Without Arrival_Date, as a plain openDistrict intent has it, the grid asks for today.
+        DataGridActivity grid = open(0, "રાજકોટ", null, null);
+        assertShownDay(grid, DAY);
+        assertEquals(DAY, sentDate(grid));
+        // Today's prices are shown and cached under today's key, as when the date is given.
+        assertEquals(8, rows(grid).size());
+        assertNotNull("response not cached", cache.readCache("રાજકોટ" + DAY + 0, GridResponse.class));
+    }
+
+    @Test
+    public void wellFormedPastArrivalDateIsKept() throws Exception {
+        // A valid earlier date is requested as given, not moved to today like a bad one.
+        DataGridActivity grid = open(2, "ગોંડલ", "રાજકોટ", YESTERDAY);
+        assertShownDay(grid, YESTERDAY);
+        // The body is read before the rows arrive, as the pending call was sent at open.
+        assertEquals(YESTERDAY, sentDate(grid));
+        assertFalse("no rows for yesterday", rows(grid).isEmpty());
+    }
+
+    /** The day the grid is on: the request's Arrival_Date, and the title starting with that day. */
+    private void assertShownDay(DataGridActivity grid, String date) throws Exception {
+        assertEquals(date, grid.gridRequest.Arrival_Date);
+        // Parsing gives midnight of the day, which formats as the same day as the title's.
+        assertTrue(text(grid.wholeView, R.id.main_title).startsWith(AppConfig.formatDate(format.parse(date))));
+    }
+
+    @Test
     public void todayYesterdayAndPickedDateReloadTheirDayOnce() throws Exception {
         // A zero refresh time sends every day change to the network, so the requests can be read.
         AppConfig.cacheTimeout.GridDataRefreshTime = 0;
         // Starting two days back means the today button really changes the date.
         DataGridActivity grid = open(0, "રાજકોટ", null, day(2));
+        // The well-formed earlier date is kept, and the title shows it.
+        assertShownDay(grid, day(2));
         rows(grid);
         grid.findViewById(R.id.fab_today).performClick();
-        assertEquals(day(0), grid.gridRequest.Arrival_Date);
+        // Each day change moves the title along with the request.
+        assertShownDay(grid, day(0));
         assertEquals(day(0), sentDate(grid));
         Object call = grid.pendingCall;
         grid.findViewById(R.id.fab_today).performClick();
@@ -289,7 +321,7 @@
         assertSame("the same day was loaded again", call, grid.pendingCall);
 
         grid.findViewById(R.id.fab_yesterday).performClick();
-        assertEquals(day(1), grid.gridRequest.Arrival_Date);
+        assertShownDay(grid, day(1));
         assertEquals(day(1), sentDate(grid));
 
         // The date picker: the 10th of the shown month, then its positive button.
@@ -312,7 +344,7 @@
         // on.
         Calendar expected = Calendar.getInstance();
         expected.set(Calendar.DAY_OF_MONTH, 10);
-        assertEquals(format.format(expected.getTime()), grid.gridRequest.Arrival_Date);
+        assertShownDay(grid, format.format(expected.getTime()));
         assertEquals(format.format(expected.getTime()), sentDate(grid));
     }
 
